In the horizontal day and time picker, moving the selection with setSelectedPosition only stores the new index. Rows already on screen keep the old font and opacity until something else binds them again, so the emphasis can sit on the wrong day or time. Setting a different selection should refresh the look of every row by itself, including when it happens while the list is being laid out. A selection change should not redo the rows' text or click handling, and setting the current position again should do nothing. Labels, fonts, fading and tapping stay as they are.

The setter today is a single assignment to selectedPosition, and the comment on the field admits the consequence: the adapter is not notified, so rows restyle only when they are next bound. The font and the opacity are both worked out in onBindViewHolder from the distance between the row and selectedPosition. A row that is already bound therefore shows the selection as it was at bind time, not as it is now.

A concrete case shows it. With selectedPosition at 0, row 0 is bound in montserrat_semibold at opacity 1.0, row 1 in montserrat_light at 0.8 and row 2 in montserrat_light at 0.6. After setSelectedPosition(2), getSelectedPosition returns 2, but nothing in the setter touches the rows, so row 0 still looks chosen and row 2 still looks faded. What I want is row 0 light at 0.6, row 1 light at 0.8 and row 2 semibold at 1.0, with no further call from outside.

The fragment reads getSelectedPosition to decide which day and period of the forecast to show, so the adapter's index already drives content. Highlight and content ought to move together. The fragment probably triggers its own refresh after moving the selection, which still has to be checked; if it does, that extra refresh becomes redundant but remains harmless, because a full bind ends with the same style.

The simplest fix would be a plain notifyDataSetChanged in the setter. That is heavier than the need: every row would be bound in full, which builds a Calendar, formats the day label again and installs a new click listener, although none of that depends on the selection. A change notification without further information also lets the default item animator cross-fade rows, which would flicker in a picker whose opacity carries meaning.

Another option is to walk the children of the RecyclerView and set font and alpha on them directly, since the adapter already holds recyclerView. I reject that because the RecyclerView keeps a few off-screen rows that are still bound and can bring them back without a new bind. Those would be missed by a walk over the children and would return with a stale look. Going through the adapter's notifications covers them.

So I use notifyItemRangeChanged over all rows with a payload that means only the selection has moved. The range has to be the whole list rather than the old and new positions, because the opacity of every other row depends on its distance too. Moving from 0 to 2 changes row 3 from 0.4 to 0.8, even though it is neither the row that loses the selection nor the one that gains it.

The payload needs the three-argument onBindViewHolder. When the payload list is non-empty and holds nothing but my marker, only the style is applied. In every other case I hand over to super, which leads to the ordinary full bind. Checking that all payloads are the marker matters because the RecyclerView can merge several pending notifications for one row, and an unknown payload should fall back to the complete work rather than be swallowed. The marker is a private object compared by identity, so no outside value can be mistaken for it.

The font and alpha code then has two users, the full bind and the partial one, so it moves into one private function with its expressions unchanged. That includes the fade of 0.2 per row with no lower limit: a row six places away computes to about -0.2 today and will still do so. Whether distant rows ought to keep some minimum opacity is a separate design question, and the wanted result here is that existing looks stay put. The click listener keeps scrolling only and does not start selecting.

Timing is the real hazard. A picker like this is likely to have its selection moved from scroll handling, and a RecyclerView throws if its adapter is notified while it is computing a layout or scrolling internally. The setter has never thrown in that situation, so it must not begin to. When recyclerView.isComputingLayout is true I post the request and try again afterwards; otherwise I notify at once. The index itself is stored immediately in both cases, so getSelectedPosition never lags behind the setter.

Setting the position that is already selected returns early. That fits the existing callers well: the fragment calls setSelectedPosition(0) right after constructing each adapter, when the field is already 0, and its test does the same on the time picker. For a different value set before the adapter is attached, the notification has no observers and does nothing, and the first bind picks up the right index anyway. An empty or null list gives a range of zero rows, which is also harmless. The index is still not checked against the item count, and the field's comment goes on saying so.

Two comments become false or incomplete with this. The one on selectedPosition states that setting it does not notify, so it has to describe the restyle instead. The header describes fading and tapping but not what happens when the selection moves, so it gains a sentence on that. The public signatures of setSelectedPosition and getSelectedPosition stay the same, and so does the DateType enum.

A test should lay out a picker with three time labels, call setSelectedPosition(2), let the main looper and layout settle, and assert alphas of 0.6, 0.8 and 1.0 with unchanged texts. An adapter observer can pin the rest: one range change over three rows for a new position, and none when the same position is set again. Calling the setter from inside a layout pass should not throw and should end with the same look. Last, a notification without a payload should still bind text, style and click listener in full.

@@ -3,7 +3,8 @@
  * offset in days from refDateAtMidnight, rendered in Italian as the short weekday plus the day of
  * the month; in TIME mode each item is shown through toString. The row at selectedPosition gets
  * the semibold font and full opacity, while other rows use the light font and fade with their
- * distance from it. Tapping a row only scrolls the RecyclerView to it.
+ * distance from it. Moving the selection restyles the rows that are already bound and leaves their
+ * text alone. Tapping a row only scrolls the RecyclerView to it.
  */
 package app.mountain
 
@@ -36,14 +37,22 @@
                         private val items: List<Any>?) : RecyclerView.Adapter<TextViewHolder>() {
 
     /**
-     * Not checked against the item count, and setting it does not notify the adapter, so rows
-     * restyle only when they are next bound.
+     * Not checked against the item count. Changing it through setSelectedPosition restyles every
+     * row, since font and opacity both depend on the distance from it.
      */
     private var selectedPosition = 0
     private var dateFormat: SimpleDateFormat? = SimpleDateFormat("E d", Locale.ITALIAN)
 
+    /**
+     * Moves the selection and refreshes the look of the rows. Setting the current position again
+     * does nothing.
+     */
     fun setSelectedPosition(selected: Int) {
+        if (selected == selectedPosition) {
+            return
+        }
         selectedPosition = selected
+        requestRestyle()
     }
 
     override fun getItemCount(): Int {
@@ -52,6 +61,18 @@
 
     fun getSelectedPosition() : Int {
         return selectedPosition
+    }
+
+    /**
+     * Asks for a style-only bind of all rows. RecyclerView rejects notifications while it computes
+     * a layout, so in that case the request is posted and runs afterwards.
+     */
+    private fun requestRestyle() {
+        if (recyclerView.isComputingLayout) {
+            recyclerView.post { requestRestyle() }
+            return
+        }
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD)
     }
 
     override fun onBindViewHolder(holder: TextViewHolder, position: Int) {
@@ -69,6 +90,31 @@
         }
 
         holder.textView.text = text
+        bindSelectionStyle(holder, position)
+
+        holder.itemView.setOnClickListener {
+            // The tap only scrolls to the row and does not change selectedPosition here.
+            recyclerView.smoothScrollToPosition(position)
+        }
+
+    }
+
+    /**
+     * Applies only the selection style when nothing but the selection has changed. Any other
+     * payload, or none at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: TextViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelectionStyle(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the font and opacity that a row at this position has under the current selection.
+     */
+    private fun bindSelectionStyle(holder: TextViewHolder, position: Int) {
         holder.textView.typeface = ResourcesCompat.getFont(holder.textView.context,
             if (position == selectedPosition) {
                 R.font.montserrat_semibold
@@ -78,12 +124,6 @@
         // Opacity drops by 0.2 for each row of distance from the selection: two rows away gives
         // 1.0 - 2 × 0.2 = 0.6.
         holder.textView.alpha = if (position != selectedPosition) 1.0f - (abs(position - selectedPosition) * .20f) else 1.0f
-
-        holder.itemView.setOnClickListener {
-            // The tap only scrolls to the row and does not change selectedPosition here.
-            recyclerView.smoothScrollToPosition(position)
-        }
-
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TextViewHolder {
@@ -105,4 +145,11 @@
         DAY, TIME
     }
 
+    private companion object {
+        /**
+         * Marks a row change that concerns only the selection style; compared by identity.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
 }
